The assistant can only open apps whose package names are fixed in advance, so every command it can act on is tied to a hard-coded package. When a user asks to open an app by the name they see under its launcher icon, there is no way to turn that spoken name into something launchable. We need a way to launch an installed app from its displayed name, tolerant of case and stray spaces from speech recognition, that reports plainly when nothing matches instead of crashing the way launching an unknown package does today.

Right now the utility class can launch an app only through `startApp(String packageName)`. That method asks the package manager for the launch intent of a package, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application instance. Every call site known to me passes a constant package name for video, music, FM, the browser or system settings. The rest of the class checks whether a package is installed and reads the label or class of a task. Nothing goes the other way, from a human-readable app name to a package, which is what a voice command like "open Calculator" gives us.

There is also a sharp edge in `startApp`. The comment there states that `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity, and that the next line then throws `NullPointerException`. For constant package names the callers accept that contract. For a name the user spoke, a missing app is a normal result, not a programming error. So the new entry point has to report failure, not throw. I leave `startApp` as it is, since its callers get exactly what they get today and changing its failure mode is not what this asks for.

The lookup itself belongs in the package manager layer this class already wraps. The set worth searching is the activities that answer an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, because those are the icons the user sees and can name. `queryIntentActivities` returns them as `ResolveInfo`, and `loadLabel(pm)` gives the text the launcher shows. I considered reusing `IsInstallApk`'s approach of walking `getInstalledPackages(0)` and reading `getApplicationLabel`, as `getStackTopAppName` does. But that list includes services, libraries and system packages with no icon. A match there could resolve to a package whose launch intent is null. Querying launcher activities avoids most of that, and I still check the launch intent for null before starting anything.

Matching needs some care, because speech recognition output does not line up with launcher labels. I normalise both sides the same way: strip all whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing leaves CJK labels unchanged, and removing spaces helps when a recogniser splits a name into separate words. A null or blank spoken name normalises to the empty string, and the lookup returns null at once. That way an empty string never "contains-matches" every label.

An exact normalised match wins right away. If there is none, I fall back to labels that contain the spoken text and take the shortest one, since that is the closest to what was said. For example, "music" against labels "Music Player" and "YouTube Music" normalises to "musicplayer" (11 characters) and "youtubemusic" (12 characters). Neither is exact, both contain "music", and the package behind "Music Player" is returned. If a label "Music" also existed, it would normalise to "music" and be returned as an exact match, whatever order the package manager lists things in. When two partial labels have the same length, the first one seen stays, because the comparison is strictly less than. Labels that normalise to empty are skipped.

I split the work into two public methods and one private helper. `findPackageByAppName(Context, String)` takes a context like `IsInstallApk` does, so callers that already hold one can use it, for example to check what a name would resolve to before saying anything. `startAppByName(String)` mirrors `startApp` and takes the application instance itself. It returns a boolean so the voice layer can tell the user the app was not found. The normalisation helper stays private, because its rules are an internal detail of the matching.

Here is how the two paths compare on the same input. Today, a caller that somehow had a made-up package such as "com.example.none" and passed it to `startApp` would get a null intent and a `NullPointerException` on `setFlags`. With the new path, a spoken name "none" that matches no launcher label makes `findPackageByAppName` return null, and `startAppByName` returns false without touching the intent. A spoken name "Set tings" normalises to "settings". It matches a launcher label "Settings" exactly, the launch intent for that package is fetched, `FLAG_ACTIVITY_NEW_TASK` is set as in `startApp`, the activity starts, and the method returns true.

The remaining changes are small. I need imports for `ResolveInfo` and `java.util.Locale`. The header comment at the top of the class says launching is by package name only, so it has to mention launching by displayed name as well. I assign `VoiceAssistantApplication.getInstance()` to a `Context`. The existing code already calls `getPackageManager()` and `startActivity` on it, so it is probably an `Application` subclass, but that is worth confirming. On newer Android versions, package visibility rules probably mean the manifest needs a queries entry for the launcher intent before `queryIntentActivities` sees other apps. `IsInstallApk` already relies on seeing other packages, so this is likely in place, but it should be checked.

A test should pin down several things: exact matches are preferred over shorter partial ones regardless of list order; among partial matches the shortest label wins; case and interior spaces are ignored; null, empty and whitespace-only names resolve to null and make `startAppByName` return false; and a matched package without a launch intent also gives false instead of an exception. With a mocked package manager returning a fixed list of `ResolveInfo` entries, all of these can be checked without a device.

This keeps the class's character. Every method stays static and stateless, the launch path still goes through the application instance, and the existing methods are untouched. The voice layer can then be wired to call `startAppByName` for commands that are not one of the hard-coded ones.

@@ -1,8 +1,8 @@
 /*
  * Package and task queries over PackageManager and ActivityManager: launching an app by package
- * name, checking whether a package is installed, and reading the top task's activity class or app
- * label. Every method is static and stateless, and the launch method uses the application context
- * so callers need none.
+ * name or by its displayed launcher name, checking whether a package is installed, and reading the
+ * top task's activity class or app label. Every method is static and stateless, and the launch
+ * methods use the application context so callers need none.
  */
 package com.cyratra.voiceassistant.utils;
 
@@ -12,10 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cyratra.voiceassistant.VoiceAssistantApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * 通过应用名称启动应用
+     *
+     * @param appName
+     * @return 是否成功启动
+     */
+    public static boolean startAppByName(String appName) {
+        // Unlike startApp, an unknown or non-launchable name is reported through the return value
+        // instead of throwing.
+        Context context = VoiceAssistantApplication.getInstance();
+        String packageName = findPackageByAppName(context, appName);
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 查询当前是否安装某App
      *
      * @param context
@@ -50,6 +75,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 根据应用名称查找可启动应用的包名
+     *
+     * @param context
+     * @param appName
+     * @return 匹配的包名, 未找到时返回null
+     */
+    public static String findPackageByAppName(Context context, String appName) {
+        // An exact label match wins; otherwise the shortest launcher label containing the name is
+        // taken. Case and whitespace are ignored on both sides.
+        String target = normalizeAppName(appName);
+        if (target.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launcherIntent, 0);
+
+        String partialPackage = null;
+        int partialLength = Integer.MAX_VALUE;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String label = normalizeAppName(resolveInfo.loadLabel(pm).toString());
+            if (label.isEmpty())
+                continue;
+            if (label.equals(target))
+                return resolveInfo.activityInfo.packageName;
+            if (label.contains(target) && label.length() < partialLength) {
+                partialPackage = resolveInfo.activityInfo.packageName;
+                partialLength = label.length();
+            }
+        }
+        return partialPackage;
     }
 
     /**
@@ -94,4 +154,14 @@
         return stackTopActivityName;
     }
 
+    /**
+     * 去除空白并转为小写, 用于应用名称比较
+     */
+    private static String normalizeAppName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
